The price list table is written by the sync but nothing here reads it. Order entry needs the price of an item at a given price level (base or levels 1 to 10) for a company, price matrix, location and currency. It also needs the exchange rate stored with that price and the list of currencies an item is priced in. Today every screen would have to write its own SQL against these column names. That duplicates the level-to-column mapping and the five-column match in many places. Please add read access to stored prices in this class.

The class does three things today. It defines the table and its index, clears the table, and streams the sync response into it with an INSERT OR REPLACE. Each row is keyed by company, priceMatrix, location, itemNumber and currenyCode. The table carries eleven price levels: listprice, then listprice1 to listprice10. Each level is bound with bindDouble during the load, and so is exchangeRate. Once the data is in, though, the class offers no way to get it back out. A caller that wants a price has to know the column names, rebuild the five-part match, and decide for itself which column "level 3" means.

The missing piece is a read side that mirrors the write side. The natural key already exists. The UNIQUE constraint and PriceListIndex both cover the same five columns in the same order. So a lookup that matches on all five columns gets at most one row and can use the index. That is the query I want to wrap. The comment on DATABASE_CREATE currently explains the unique key only in terms of INSERT OR REPLACE, so I will extend it to say the key also guarantees a single match for a lookup.

For the level mapping I want one place that turns a number into a column. A private array, PRICE_LEVEL_COLUMNS, lists KEY_LISTPRICE followed by KEY_LISTPRICE1 through KEY_LISTPRICE10, so index 0 is the base price and index n is listprice n. I also expose MAX_PRICE_LEVEL as the array length minus one, which is 10. Callers can then loop or validate without hard-coding the count. A switch statement would also work, but the array is shorter and doubles as the column list for the cursor query further down.

getListPrice takes the five key values and a level. It throws IllegalArgumentException when the level is below 0 or above MAX_PRICE_LEVEL, because a bad level is a programming error. Returning null there would look the same as a missing row. It returns a boxed Double, and null means no row matched or the price is null. A primitive 0.0 would be ambiguous, because a real price of zero is possible and a missing price must not silently become free. getExchangeRate is the same lookup against KEY_EXCHRATE, with no level.

Both go through one private helper, queryPriceColumn. It runs mDb.query on SQLITE_TABLE with a single-column projection and a constant KEY_SELECTION of five "=?" terms joined by AND. The five values are passed as selection arguments, never concatenated into SQL. The helper returns null when moveToFirst fails or the column is null, and getDouble otherwise. The cursor is closed in a finally block, matching how loadBulkData closes its statement in a finally. The key columns are declared without a type and are written with bindString, so they hold text. Comparing them against string selection arguments is therefore a straightforward text equality.

The third need is every currency an item is priced in, for example so a picker can show them. fetchItemPrices takes the first four key values and returns a Cursor. The cursor holds _id, currenyCode, exchangeRate and the eleven price columns, ordered by currency code ascending. I build that projection from the same PRICE_LEVEL_COLUMNS array with System.arraycopy, so the level columns appear in level order starting at position 3. Including _id keeps the cursor usable by adapters that require that column. Because the cursor escapes, the caller owns it and must close it, and the method comment says so. The four-column selection, ITEM_SELECTION, is a prefix of the index columns, so this query can use the index too.

I considered returning PriceList objects instead of Double and Cursor. From this class I only ever use that type's getters, through Gson on the load path. I do not want to depend on constructors or setters here. Raw values and a cursor also keep the read path as light as the write path.

The methods follow the class's existing contract that open must be called first. That is how MyWebService already uses the class: it constructs it, calls db.open() and later db.close(). I add no extra checks for an unopened database, because deleteAllItems and loadBulkData do not check either. Callers that load prices today keep working unchanged. Nothing in loadBulkData, deleteAllItems, onCreate or onUpgrade changes, and the table schema, the index and the sync JSON keys stay exactly as they are.

One edge case is partial mode. With partialPriceListSync set, deleteAllItems drops and rebuilds the table. The lookups simply find nothing until priceList rows arrive, which is correct. A second edge case is a lookup made on the same connection while loadBulkData's transaction is open. It would probably see rows not yet committed, but nothing calls a lookup from inside the load, so I only note it. A third is null key values. Rows are always inserted with non-null keys, because bindString rejects null. A null selection argument, however, probably fails in the framework's argument binding rather than just finding nothing. I leave that as the caller's responsibility, the same way the load treats missing keys as a failure.

Here is a concrete example. Suppose the sync stored a row for company "01", matrix "A", location "WH1", item "X100", currency "USD", with listprice 12.5, listprice3 10.0 and exchangeRate 1.0. Today there is no method in this class that yields any of those numbers. Afterwards, getListPrice("01", "A", "WH1", "X100", "USD", 3) returns 10.0 and level 0 returns 12.5. getExchangeRate with the same five values returns 1.0. Asking for currency "EUR" returns null, and asking for level 11 throws IllegalArgumentException with the message "Price level out of range: 11". If a second row exists for "CAD", fetchItemPrices("01", "A", "WH1", "X100") yields two rows, CAD first and then USD.

The class header describes only the load. I extend it with a sentence about reading single prices, exchange rates and per-item currency rows, so the summary stays true. I also need the android.database.Cursor import. Nothing else from outside the file is required: mDb.query, Cursor and System.arraycopy are all platform or standard library.

A test should pin down several behaviours, using a loaded row like the one above. Level 0 must map to listprice and level 10 to listprice10. Levels -1 and 11 must throw. A missing row and a null column must both give null rather than 0.0. The exchange rate must come back as stored. The fetchItemPrices cursor should have fourteen columns in the stated order and be sorted by currency. It should also return no rows after deleteAllItems, in both the partial and the non-partial mode.

@@ -5,11 +5,13 @@
  * its rows. loadBulkData walks a JSON object: a false success flag stops it, a zero syncDate
  * clears the table, startTime and done are saved to preferences, and priceList rows are inserted
  * in one transaction. open must be called before the data methods. Row counts and outcomes are
- * sent to the sync history service.
+ * sent to the sync history service. Stored prices can be read back one level or exchange rate at a
+ * time by the five key columns, or as all currency rows of one item through a cursor.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -54,13 +56,38 @@
 	public static final String KEY_EXTRA10 = "extra10";
 
 	public static final String SQLITE_INDEX1 = "PriceListIndex";
+
+	/**
+	 * Price columns by level number: level 0 is listprice and levels 1 to 10 are listprice1 to
+	 * listprice10.
+	 */
+	private static final String[] PRICE_LEVEL_COLUMNS = { KEY_LISTPRICE, KEY_LISTPRICE1, KEY_LISTPRICE2,
+			KEY_LISTPRICE3, KEY_LISTPRICE4, KEY_LISTPRICE5, KEY_LISTPRICE6, KEY_LISTPRICE7, KEY_LISTPRICE8,
+			KEY_LISTPRICE9, KEY_LISTPRICE10 };
+
+	/**
+	 * Highest price level accepted by getListPrice.
+	 */
+	public static final int MAX_PRICE_LEVEL = PRICE_LEVEL_COLUMNS.length - 1;
+
+	/**
+	 * Matches one row by the same five columns as the unique key and the index.
+	 */
+	private static final String KEY_SELECTION = KEY_CMP + "=? AND " + KEY_PMATRIX + "=? AND " + KEY_LOC
+			+ "=? AND " + KEY_ITEM + "=? AND " + KEY_CURRENCY + "=?";
+
+	/**
+	 * Matches all currency rows of one item. The columns are a prefix of the index columns.
+	 */
+	private static final String ITEM_SELECTION = KEY_CMP + "=? AND " + KEY_PMATRIX + "=? AND " + KEY_LOC
+			+ "=? AND " + KEY_ITEM + "=?";
 	
 	private static final String LOG_TAG = "PriceListDb";
 
 	/**
 	 * The prices and the exchange rate are declared REAL. The unique key over company, matrix,
 	 * location, item and currency makes a reloaded price replace its old row under INSERT OR
-	 * REPLACE.
+	 * REPLACE, and lets a lookup by those five values find at most one row.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE if not exists " + SQLITE_TABLE + " (" + KEY_ROWID
 			+ " integer PRIMARY KEY autoincrement," + KEY_CMP + "," + KEY_PMATRIX + "," + KEY_LOC + "," + KEY_ITEM + ","
@@ -163,6 +190,43 @@
 		Log.v(LOG_TAG, Integer.toString(iCnt));
 		return iCnt > 0;
 
+	}
+
+	/**
+	 * Return the list price at the given level for one item, or null when no row matches or the
+	 * price is null. Level 0 reads listprice and levels 1 to 10 read listprice1 to listprice10. A
+	 * level outside 0 to MAX_PRICE_LEVEL throws IllegalArgumentException.
+	 */
+	public Double getListPrice(String company, String priceMatrix, String location, String item,
+			String currency, int level) {
+		if (level < 0 || level > MAX_PRICE_LEVEL) {
+			throw new IllegalArgumentException("Price level out of range: " + level);
+		}
+		return queryPriceColumn(PRICE_LEVEL_COLUMNS[level], company, priceMatrix, location, item, currency);
+	}
+
+	/**
+	 * Return the exchange rate stored with one item's price row, or null when no row matches or the
+	 * rate is null.
+	 */
+	public Double getExchangeRate(String company, String priceMatrix, String location, String item,
+			String currency) {
+		return queryPriceColumn(KEY_EXCHRATE, company, priceMatrix, location, item, currency);
+	}
+
+	/**
+	 * Return every currency row of one item, ordered by currency code. The columns are _id,
+	 * currency, exchange rate and then the price levels 0 to 10 in order. The caller must close
+	 * the cursor.
+	 */
+	public Cursor fetchItemPrices(String company, String priceMatrix, String location, String item) {
+		String[] columns = new String[PRICE_LEVEL_COLUMNS.length + 3];
+		columns[0] = KEY_ROWID;
+		columns[1] = KEY_CURRENCY;
+		columns[2] = KEY_EXCHRATE;
+		System.arraycopy(PRICE_LEVEL_COLUMNS, 0, columns, 3, PRICE_LEVEL_COLUMNS.length);
+		return mDb.query(SQLITE_TABLE, columns, ITEM_SELECTION,
+				new String[] { company, priceMatrix, location, item }, null, null, KEY_CURRENCY + " ASC");
 	}
 
 
@@ -314,4 +378,22 @@
 		return ret;
 
 	}
+
+	/**
+	 * Read one REAL column from the row matching the five key columns. Returns null when no row
+	 * matches or the column holds null.
+	 */
+	private Double queryPriceColumn(String column, String company, String priceMatrix, String location,
+			String item, String currency) {
+		Cursor cursor = mDb.query(SQLITE_TABLE, new String[] { column }, KEY_SELECTION,
+				new String[] { company, priceMatrix, location, item, currency }, null, null, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return cursor.getDouble(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
